The pager's fling distance is hard-wired to a single page. However far the decay animation would carry the content, the target page is held within one page of the page the fling starts from. With that limit, the distance the snap computes comes out as 0 in every normal case. Pagers that want a strong fling to skip several pages cannot get this today. The limit should be a setting given at construction, defaulting to one page so current behaviour is unchanged. Negative values should be rejected, and 0 should keep every fling on its start page.

In `calculateDistanceToSnap`, the decay offset is divided by the page stride, which is the page size plus the spacing from the measure result. The truncated quotient is added to `startPage` to get `targetPage`. That value is clamped to the page count. Then it is clamped a second time, into a window running from `startPage - 1` to `startPage + 1`. The comment says the target may be at most one page away from the start page, and the two hard-coded `1`s in `previousPage` and `nextPage` are what enforce this.

After that, the distance is `Math.abs((snappedPage - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing`, kept only when it is not negative. For a gap of n pages this is (n-1) times the stride. With the window fixed at one page, the gap is at most 1 whenever `startPage` lies inside the page range. So the result is 0 and the method returns 0. The existing comment even says "a gap of 2 would give 320", which admits that the case cannot happen. The pager can never fling past the neighbouring page. All the decay-offset arithmetic above the clamp is effectively dead for this purpose.

What is missing is a way to widen that window. I want a constructor argument for the largest number of whole pages one fling may move. It is stored in a public final field next to `pagerState` and `finalOffsetCalculator`, and the window bounds use it in place of the literal `1`. The existing three-argument constructor must keep working for every current caller. It delegates to the new four-argument one with a limit of 1, so existing pagers behave exactly as before.

I considered making the limit a mutable field or adding a setter. But the class is an immutable holder of `pagerState` and `finalOffsetCalculator`, both public final. A snap provider whose limit changes mid-fling would be harder to reason about. A second constructor matches the style of the class.

I also considered deriving the limit from the page count or the viewport. That would encode a policy the caller should choose, so an explicit integer is simpler and more honest.

Validation belongs in the constructor. A negative limit would flip the window so that `previousPage` ends up above `nextPage`. What the clamping helper does with an inverted range is unclear. It probably either throws or quietly pins to one end, and neither is a sensible result of a configuration mistake. So a negative value throws `IllegalArgumentException` with a message naming the value.

A limit of 0 is meaningful. It makes both bounds equal to `startPage`, so `snappedPage` becomes `startPage` (within the page range), the gap is 0 and the distance is 0. That is a pager that never moves past the start page on a fling. I document it rather than forbid it.

Overflow is already handled in the right place. The bounds are computed in `long` and then floored at 0 and capped at `Integer.MAX_VALUE` before the cast to `int`. Replacing the `1` with `maxFlingPages` keeps this safe. `startPage + maxFlingPages` cannot overflow a long even with `Integer.MAX_VALUE` for both. `startPage - maxFlingPages` may go well below zero, but the floor at 0 catches it. Both comments beside these lines need to say `maxFlingPages` instead of 1, or they become false.

The later clamp to `[0, pagerState.l()]` stays as it is, so a large limit still cannot send the target past the last page. The sign logic also stays: `Math.signum(velocity)` applied to the non-zero distance. The distance comment should drop its "would". With a larger limit a gap of 2 really does give one stride, and the comment should note that only the default limit of 1 keeps the result at 0.

Here is a worked example. Take a stride of 320, a `decayOffset` of 1000, a positive velocity, `pagerState.d` of 2 and ten pages. `startPage` is 2 and `targetPage` is 3 + 2 = 5. Under the present lines the window is 1..3, so `snappedPage` is 3. The gap is 1, `approach` is 320 - 320 = 0, and the method returns 0. With a limit of 3, the window runs from 2 - 3 = -1, floored to 0, up to 5. `snappedPage` stays 5, the gap is 3, and `approach` is 960 - 320 = 640, so the method returns 640. With the default limit of 1 the same input still gives 0, matching today.

For a second example, keep the stride of 320 and use a `decayOffset` of 700, so `targetPage` is 2 + `startPage`. With a limit of 3 the gap is 2 and the result is 320 signed by the velocity, which is the case the old comment called hypothetical. `calculateSnapOffset` does not look at the page window at all, so it needs no change. The file header also describes `calculateDistanceToSnap`, and it should mention that the page count is now limited by the configured value.

Tests should pin down several things. The three-argument constructor yields a limit of 1 and the same 0 results as before. A negative limit throws. A limit of 0 returns 0 for any decay offset. A larger limit lets the distance grow by one stride per extra page. The page-count clamp still caps the target at the last page. And a backward fling, where `startPage` is `d + 1`, returns the negated distance.

@@ -3,7 +3,8 @@
  * narrows that pair by two pager flags, and lets finalOffsetCalculator choose. The calculator must
  * return one of the two bounds or 0, or an exception is thrown. calculateDistanceToSnap turns a
  * decay offset into whole pages counted from the current page and returns that distance in pixels,
- * signed by the velocity.
+ * signed by the velocity. How many pages one fling may move is limited by maxFlingPages, which
+ * defaults to 1.
  */
 package snapping;
 
@@ -21,10 +22,32 @@
 public final class PagerSnapOffsets implements SnapOffsetProvider {
     public final y0_2 pagerState;
     public final h0.r_2 finalOffsetCalculator;
+    /**
+     * How many whole pages a single fling may move away from the start page in
+     * calculateDistanceToSnap. Never negative.
+     */
+    public final int maxFlingPages;
 
+    /**
+     * Creates offsets that let a fling move at most one page from the start page.
+     */
     public PagerSnapOffsets(y0_2 pagerState, h0.r_2 finalOffsetCalculator, p0_2 pagerLayoutState) {
+        this(pagerState, finalOffsetCalculator, pagerLayoutState, 1);
+    }
+
+    /**
+     * Creates offsets that let a fling move at most maxFlingPages pages from the start page. A
+     * value of 0 keeps every fling on the start page.
+     *
+     * @throws IllegalArgumentException if maxFlingPages is negative
+     */
+    public PagerSnapOffsets(y0_2 pagerState, h0.r_2 finalOffsetCalculator, p0_2 pagerLayoutState, int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative, was " + maxFlingPages);
+        }
         this.pagerState = pagerState;
         this.finalOffsetCalculator = finalOffsetCalculator;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -115,14 +138,15 @@
         int clampedPage = nn.f_2.e(targetPage, 0, pageCount);
         pagerState.m();
         int pageSpacing = ((l0_2) measureResult.getValue()).c;
-        // The target may be at most one page away from the start page.
-        long previousPage = ((long) startPage) - 1;
-        // The bounds are computed in long, so startPage - 1 is floored at 0 and startPage + 1 is
-        // capped at Integer.MAX_VALUE without int overflow.
-        long nextPage = ((long) startPage) + 1;
+        // The target may be at most maxFlingPages pages away from the start page.
+        long previousPage = ((long) startPage) - maxFlingPages;
+        // The bounds are computed in long, so startPage - maxFlingPages is floored at 0 and
+        // startPage + maxFlingPages is capped at Integer.MAX_VALUE without int overflow.
+        long nextPage = ((long) startPage) + maxFlingPages;
         int snappedPage = nn.f_2.e(nn.f_2.e(clampedPage, (int) (previousPage < 0L ? 0L : previousPage), (int) (nextPage > 2147483647L ? 2147483647L : nextPage)), 0, pagerState.l());
         // A gap of n pages gives (n-1)*stride, so a gap of 0 or 1 gives 0. With stride 320, a gap
-        // of 2 would give 320.
+        // of 2 gives 320. With the default maxFlingPages of 1 the gap never exceeds 1 inside the
+        // page range, so the result stays 0.
         int approach = Math.abs((snappedPage - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
         if (approach >= 0) {
             distance = approach;
